When the system destroys the web page screen and builds it again, for instance on a configuration change or after reclaiming the app in the background, the reader is thrown back to the address the screen was first opened with. The page they had reached is gone, and so is the history that Back should walk through. A recreated screen should return to the page it was on, with its back history, and show that page's title straight away when the caller gave none. A fresh start must still open the given address as it does today.

The last statement of onCreate calls webView.loadUrl with the EXTRA_URL string from the intent, and it does so unconditionally. Android runs onCreate both for a first start and for a screen it is rebuilding, and a rebuilt activity gets the same intent again. So the rebuilt screen always opens the first address, however far the reader has gone since. Nothing in that statement asks whether there was an earlier instance.

The history goes too. It belongs to the WebView object, and the rebuilt activity has a new one. The platform's automatic saving of view state does not cover this: a WebView hands over its back and forward list only when saveState is called on it, and takes one back only through restoreState. The class comment promises that Back goes back in the page's history before it closes the screen. After a rebuild that promise fails, because the new view knows only the one page.

Take a screen opened with an empty title at page A, titled "Shop", from which the reader follows a link to page B, titled "Cart". Under the present lines a rebuild loads A, the bar has no page title until one is reported and then reads "Shop", and Back has nothing to walk to, so it closes the screen. Under the new lines the saved list holds A and B with B current. The rebuilt view returns to B, the bar gets "Cart" at once, and Back leads to A.

The remedy is to save the state in onSaveInstanceState and to choose in onCreate between restoring and loading. A cheaper idea is to save only the current address and load that. It would bring back page B but not the way back to A, so half of the loss would remain. The WebView's own pair of methods keeps the entries and the current position together, so I use those and store no list of my own.

Another route is to declare configuration changes in the manifest so that a rotation does not rebuild the activity. Whether the manifest already does so for this screen still has to be checked. Even if it does, that does nothing when the process is reclaimed in the background and the reader returns later. Saved instance state covers both cases, so it is the right place for this.

I do the restoring in onCreate and not in onRestoreInstanceState. By the later callback, loadUrl would already have started on the first address, and the restored list would compete with that load. With a small restorePage helper that returns a boolean, exactly one of the two happens. It runs where loadUrl stands now, after the chrome client is set, so progress and title callbacks from the restored page still reach the screen.

There are three ways to have no usable state. On a first start the bundle is null, and restorePage returns false. If the screen is rebuilt before any page has entered the history, saveState can return null, and then I store nothing. restoreState can also return null when it finds nothing it can use. Each of these falls through to the same loadUrl call as today, so a failed restore never leaves a blank screen. The WebView writes into its own nested bundle, which keeps its keys apart from the activity's.

The title needs its own small piece. onReceivedTitle copies a page title into the bar only when the title extra is empty, and MarkingActivity does open this screen with an empty title, so the bar depends on the page there. The restored page probably reports its title again once it has loaded, but until then the bar would be bare. I therefore remember the last reported title in lastPageTitle, save it beside the history, and put it back after a successful restore. The same emptiness test guards it, so a title given by the caller still wins.

Some limits remain. The platform documents that saveState does not keep display data, so the page loads again, and text typed into a form or the scroll position may be lost. Saved state also travels through a size-limited transaction, so a very long history or huge addresses could be a strain. For ordinary pages I expect the list to be small, and I do not add a cap on a guess.

A test should open the screen with an empty title, load a second address in the WebView, report a title for it, save the instance state and create a new activity from that bundle with the same intent. It should find the second address current, canGoBack true and the reported title in the bar. A second case should pass a non-empty title and see it kept. A third should pass a null bundle, and a fourth a bundle without WebView state, and both should load the intent's address. No caller has to change, since runActivity and its extras keep their meaning.

@@ -3,7 +3,8 @@
  * runActivity, which packs the title and URL as extras, and onCreate reads both back. A chrome
  * client drives the progress bar and, only when the title extra was null or empty, copies each
  * page title into the bar. The webView field is shared by onBackPressed, which walks the page
- * history first, and onDestroy, which releases it.
+ * history first, onSaveInstanceState, which keeps that history for a recreated screen, and
+ * onDestroy, which releases it.
  */
 package com.meldazo.mendian.view.webview;
 
@@ -24,12 +25,19 @@
 
 /**
  * An in-app web page: the title bar shows the given title, or the page's own when it is empty.
- * Back goes back in the page's history before it closes the screen.
+ * Back goes back in the page's history before it closes the screen. A screen the system recreates
+ * returns to the page it was on, with that history.
  */
 public class WebActivitytwo extends BaseActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    // Keys for the saved instance state. The WebView gets a nested bundle of its own, so its
+    // entries stay apart from the activity's.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
     private WebView webView;
+    // The last title a page reported; null until one arrives.
+    private String lastPageTitle;
 
     public static void runActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivitytwo.class);
@@ -72,12 +80,50 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                lastPageTitle = pageTitle;
                 if (TextUtils.isEmpty(title)) {
                     titleBar.setTitle(pageTitle);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen returns to the page it was on. A first start, or a saved state with no
+        // page in it, opens the URL from the intent.
+        if (restorePage(savedInstanceState)) {
+            // The restored page still has to load, so its known title fills the bar until then.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(lastPageTitle)) {
+                titleBar.setTitle(lastPageTitle);
+            }
+        } else {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState, which also reopens its
+     * current page. Returns false when there was nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView doesn't save its history with the other views; it has to be asked. It returns
+        // null when no page has entered the history yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+        }
     }
 
     @Override
